When the booking changes to fewer rooms or fewer guests, the personal data step throws away the names in the places that disappear. If the count goes back up, the guest has to type them again. Guests restored from an earlier booking are lost the same way when they do not fit the current rooms.

The step should remember these guests and bring them back when their place in the room returns. Names already in the form must still win over stored ones, and a place the user emptied must stay empty. Signing out should forget the hidden guests.

The names live in two arrays of the same shape, guestNames and guestSurnames, indexed by room and guest. When the shape changes, setOrderSummary builds new arrays and copies each entry whose position exists in the old ones. Every other new slot gets an empty string. Nothing looks at old entries that have no position in the new arrays, so once guestNames and guestSurnames are reassigned, those names are gone.

A concrete case is one room for two, holding Ann Lee and Bob Ray. A summary with one guest produces arrays of length one with Ann only. A later summary with two guests reaches slot 1, finds that 1 is not below the old length of 1, and writes an empty name and surname. Bob has to be typed again, although the user only tried out another guest count and came back.

The stored guests have the same gap. applyStoredGuests walks up to the smaller of the stored and current sizes in both loops, then sets storedGuests to null. With three stored guests and a room for two, the third is never read, and after that one pass nothing is left to read it from. Growing the room to three later gives an empty third slot, even though the form had that guest's name at hand a moment earlier.

Both losses have the same cause, so I want one place that holds guests without a slot. I add a map from room index to guest index to Guest, called asideGuests. Guest already carries a first and a last name and is already built from two strings here, so no new type is needed. Plain nested maps suit positions that are sparse: room 0 may miss its guest 1 while room 2 is missing altogether.

One alternative is never to shrink the arrays and to keep a separate visible size. I reject it because the array lengths are the room sizes here: sameGuestCounts compares them with the guest counts, and the code that validates and collects guests probably walks them to the end as well. Hidden entries inside the arrays could then be validated or sent with a booking. Keeping them outside means everything that reads the arrays sees exactly the guests who have a place.

Another alternative is to leave storedGuests uncleared and apply it again on every resize. That would help only the stored guests, not typed ones, and it would break the promise in the comment beside the clearing, that stored guests cannot refill a slot the user empties later. The single pass stays, and the surplus moves into the map during it.

In setOrderSummary, a slot that existed before is copied as today. A slot that did not exist takes its guest out of the map, or starts empty when there is none. Once the new arrays are filled and before they replace the old ones, the old entries beyond the new shape go into the map. The order of these two steps is harmless, because a slot taken back is absent from the old arrays, while a slot set aside is present in them. They can never be the same position.

Taking a guest back also removes it from the map, and that matters for the user's own deletions. If Bob returns to slot 1, the user clears him, and the room shrinks and grows again, the slot has to stay empty. Since Bob left the map when he returned, and a guest with both parts empty is never set aside, nothing remains that could bring him back.

The two sources can meet in the map. Suppose the user typed a second guest, the room shrank to one, and only then the stored data arrives from the io thread with its own second guest. The form's entry should win, as it does for visible slots, where only empty parts are filled. So setting a guest aside over an existing one fills only the missing first or last name and keeps the rest.

With the new lines, the first example sets Bob Ray aside under room 0, guest 1, and the return to two guests puts him back in that slot, leaving the map without him. In the second, the first two stored guests fill their slots and the third waits under room 0, guest 2, until the room holds three. If the rooms are not sized when the stored guests arrive, the early return still leaves them in storedGuests, and the next sized summary distributes them.

Positions keep the meaning they have now. If Ann and Bob share a room and the booking becomes two rooms of one, Bob does not move to the second room. He waits for slot 1 of room 0. Moving people between rooms would be a guess, and the present code does not do it with the entries it keeps. A summary without rooms is covered too: every entry is set aside and comes back with its room.

Signing out needs a decision. Names on the screen can be seen and corrected, but a guest who is out of sight could turn up later under somebody else's sign-in. The logout comment already treats profile data as belonging to the user who leaves, so I clear the map there. I take the lock only around the clearing, because restore may run on another thread, and the authorization call should not run while the lock is held.

I leave two things alone. Resizing sends no change ping of its own in setOrderSummary, and returning guests do not add one; the summary and the initialization data still go out afterwards, and the view reads the guest names through getGuestName, probably when it rebuilds its rooms from that data. The saved data probably comes from the two arrays, so hidden guests should not end up in it, which seems right for a snapshot of the current booking.

Tests should pin down the round trip from two guests to one and back, and the same for a whole room that disappears. They should also cover three stored guests in a room for two that then grows, and a stored guest meeting a typed one that is set aside, where the typed name has to win. A returned guest who is cleared has to stay cleared through another shrink and growth. After logout, growing the room has to give empty slots. While a guest is hidden, getGuestName for that position should still return an empty string.

@@ -2,7 +2,8 @@
  * Holds the booking form's personal data step in plain fields and Rx subjects. setOrderSummary
  * sizes the per-room guest name arrays, and the initialization stream fires once both the summary
  * and the form are in. Values restored from storage fill only blank fields, and stored guests wait
- * in storedGuests until the rooms are sized. Every setter sends a change ping, from which
+ * in storedGuests until the rooms are sized. Guests without a slot in the current rooms are set
+ * aside in asideGuests and come back with their slot. Every setter sends a change ping, from which
  * getPersonalBookingDataObservable rebuilds a snapshot; savePersonalBookingData writes the same
  * snapshot back. Methods touching the guest arrays are synchronized, because restore may run on an
  * io thread while other callers use the setters.
@@ -24,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -128,6 +131,12 @@
     /** Guests read from storage before the rooms were known: put into the rooms once they are. */
     @Nullable
     private List<RoomGuests> storedGuests;
+    /**
+     * Guests whose slot is missing from the current rooms, by room index and then guest index. A
+     * slot is either in the name arrays or in here, never in both: a guest is taken out again when
+     * the slot returns.
+     */
+    private final Map<Integer, Map<Integer, Guest>> asideGuests = new HashMap<>();
 
     /**
      * Set by logout; callers read these flags through the isNeedUpdate getters to refill those
@@ -243,13 +252,22 @@
                 names[i] = new String[count];
                 surnames[i] = new String[count];
                 for (int k = 0; k < count; k++) {
-                    // Entries keep their [room][guest] position; new slots start empty and entries
-                    // past the new sizes are dropped. Example: one room holding Ann and Bob,
-                    // resized to rooms of 1 and 3 guests, becomes [Ann] and three empty slots.
-                    names[i][k] = i < guestNames.length && k < guestNames[i].length ? guestNames[i][k] : "";
-                    surnames[i][k] = i < guestSurnames.length && k < guestSurnames[i].length ? guestSurnames[i][k] : "";
+                    // Entries keep their [room][guest] position; a new slot takes back the guest
+                    // set aside for it, or starts empty. Example: one room holding Ann and Bob,
+                    // resized to rooms of 1 and 3 guests, becomes [Ann] and three empty slots; Bob
+                    // returns once the first room holds two guests again.
+                    if (i < guestNames.length && k < guestNames[i].length) {
+                        names[i][k] = guestNames[i][k];
+                        surnames[i][k] = guestSurnames[i][k];
+                    } else {
+                        Guest aside = takeAsideGuest(i, k);
+                        names[i][k] = aside != null ? aside.getFirstName() : "";
+                        surnames[i][k] = aside != null ? aside.getLastName() : "";
+                    }
                 }
             }
+            // Must run before the arrays are replaced, while the old entries are still there.
+            setAsideGuestsBeyond(names);
             guestNames = names;
             guestSurnames = surnames;
             // Stored guests that arrived before the rooms now fill the new empty slots.
@@ -558,10 +576,14 @@
 
     /**
      * Signs the user out; the data filled from their profile belongs to them, so the next sign-in
-     * fills the main guest and the phone from the new profile.
+     * fills the main guest and the phone from the new profile. The guests set aside are forgotten,
+     * so they do not turn up in the form of the next user.
      */
     public void logout() {
         authorizationRepository.logout("");
+        synchronized (this) {
+            asideGuests.clear();
+        }
         needUpdateNameOnLogin = true;
         needUpdateSurnameOnLogin = true;
         needUpdatePhoneOnLogin = true;
@@ -676,18 +698,60 @@
         List<RoomGuests> stored = storedGuests;
         // Without sized rooms, the stored guests are kept for the next setOrderSummary.
         if (stored == null || guestNames.length == 0) return;
-        for (int i = 0; i < Math.min(stored.size(), guestNames.length); i++) {
+        for (int i = 0; i < stored.size(); i++) {
             List<Guest> guests = stored.get(i).getGuests();
+            int slots = i < guestNames.length ? guestNames[i].length : 0;
             // Only empty slots are filled, so typed names win; stored rooms or guests beyond the
-            // current sizes are dropped.
-            for (int k = 0; k < Math.min(guests.size(), guestNames[i].length); k++) {
-                if (guestNames[i][k].isEmpty()) guestNames[i][k] = guests.get(k).getFirstName();
-                if (guestSurnames[i][k].isEmpty()) guestSurnames[i][k] = guests.get(k).getLastName();
+            // current sizes are set aside until their slot appears.
+            for (int k = 0; k < guests.size(); k++) {
+                Guest guest = guests.get(k);
+                if (k >= slots) {
+                    setAsideGuest(i, k, guest.getFirstName(), guest.getLastName());
+                    continue;
+                }
+                if (guestNames[i][k].isEmpty()) guestNames[i][k] = guest.getFirstName();
+                if (guestSurnames[i][k].isEmpty()) guestSurnames[i][k] = guest.getLastName();
             }
         }
         // Cleared after one pass, so the stored guests are applied once and cannot refill a slot
         // the user empties later.
         storedGuests = null;
+    }
+
+    /** Sets aside the current entries that have no slot in the new arrays. */
+    private void setAsideGuestsBeyond(String[][] newSlots) {
+        for (int i = 0; i < guestNames.length; i++) {
+            // A room that disappears keeps no slots, so all its guests are set aside.
+            int kept = i < newSlots.length ? newSlots[i].length : 0;
+            for (int k = kept; k < guestNames[i].length; k++) {
+                setAsideGuest(i, k, guestNames[i][k], guestSurnames[i][k]);
+            }
+        }
+    }
+
+    private void setAsideGuest(int roomIndex, int guestIndex, String name, String surname) {
+        // A blank guest is not worth keeping, and a slot the user emptied must stay empty.
+        if (isEmpty(name) && isEmpty(surname)) return;
+        Map<Integer, Guest> room = asideGuests.get(roomIndex);
+        if (room == null) {
+            room = new HashMap<>();
+            asideGuests.put(roomIndex, room);
+        }
+        // A guest set aside earlier wins, as typed names do in the arrays: only the blank parts
+        // are filled.
+        Guest earlier = room.get(guestIndex);
+        if (earlier != null) {
+            if (!isEmpty(earlier.getFirstName())) name = earlier.getFirstName();
+            if (!isEmpty(earlier.getLastName())) surname = earlier.getLastName();
+        }
+        room.put(guestIndex, new Guest(name, surname));
+    }
+
+    /** Removes and returns the guest set aside for the slot; null when there is none. */
+    @Nullable
+    private Guest takeAsideGuest(int roomIndex, int guestIndex) {
+        Map<Integer, Guest> room = asideGuests.get(roomIndex);
+        return room != null ? room.remove(guestIndex) : null;
     }
 
     private static PersonalInfoError nameError(@Nullable String value, int guestIndex, boolean firstName) {
